Every row in the model version list can be swiped open to show its delete button, whatever version it holds. A screen has no way to mark a version as not removable, and a row whose modelHistoryId is empty shows a button that does nothing when tapped. Let the screen that owns the list decide, version by version, whether removal is offered. Rows that may not be removed, including those without a modelHistoryId, should reveal no delete area and never trigger a removal. Row taps stay as they are, and existing screens must keep compiling and keep delete for all other rows.

Today the delete area is the same for every row. getEndHiddenViewSize returns itemDeleteBt!!.measuredWidth without looking at what the row holds, so the holder always reports a hidden area as wide as the button. The only check is in the click listener, which requires deleteCallbacks to be non-null and modelHistoryId to be non-empty. When that check fails, the user has already swiped the row open and tapped a button that gives no response. A screen that wants to protect a version can only ignore the call inside removeModelVersion, which feels just as dead to the user.

The decision belongs to the screen, because only the screen can know which versions matter to it. Callbacks is already the channel between the two, so I add canRemoveModelVersion there, and it receives the whole VoModel. A single on/off flag on the adapter would be smaller, but it could not protect one version while leaving the others removable. The new method has a default body that returns true. ModelVersionsActivity passes an anonymous ModelVersionsAdapter.Callbacks object, and that object still compiles and still permits every row. An implementer written in Java might need to add the method, depending on how the Kotlin compiler is configured, so that is worth checking if one exists.

The swipe distance comes from the holder, and the holder does not know the model. bindView therefore has to hand the answer over, through a removable property on the holder. When removable is false, getEndHiddenViewSize returns 0F, the same value that the class comment-style convention on the start side would suggest for no hidden area. The setter also changes the visibility of itemDeleteBt, so that the button cannot be seen or tapped behind the content view.

I use INVISIBLE and not GONE for the button. A view that is GONE is normally skipped by its parent's measuring, so measuredWidth could hold an old value, or 0 if the button was never measured. An INVISIBLE button is still measured, so its width is ready when the holder is later bound to a removable version. Visibility alone would not be enough, because measuredWidth would still be positive and the row would slide open over an empty strip. That is why the explicit 0F is needed as well.

The rule sits in one helper, isRemovableVersion, which is false for an empty modelHistoryId and otherwise asks the callbacks. bindView uses it to set removable, and the delete listener uses it again at tap time. The second use matters if the screen's answer changes between binding and tapping: the tap then does nothing, and no unwanted removal is sent. With no callbacks set, the helper returns true for a row with an id, so such a row still swipes open as it does now, and the listener's own null check still stops the tap.

Take a button measured at 180 pixels and a version with modelHistoryId "h7" that the screen wants to keep. Under the present lines getEndHiddenViewSize returns 180F and a tap calls removeModelVersion("h7"). Under the new lines, with canRemoveModelVersion returning false, it returns 0F, the button is INVISIBLE and no call is made. For a version whose modelHistoryId is "", the present lines also give 180F and a tap that does nothing, while the new lines give 0F without asking the screen.

Recycling is the main edge case. removable is assigned on every bind that reaches the listeners, in both directions, so a holder that showed a protected version gets its button back for a removable one. The answer is read at bind time, so callbacks set later affect the swipe area only after the next bind, and I state that on setOnCallbacks. What still has to be checked is how the swipe helper treats a row that is already open when it is rebound as not removable.

A test should bind one holder to a protected version and then to a removable one, and check the hidden size and button visibility each time. It should also cover an empty modelHistoryId, a Callbacks implementation that does not override the new method, and an answer that turns false after binding, where a delete tap must not reach removeModelVersion.

@@ -1,7 +1,8 @@
 /*
  * Shows model version records in swipeable rows. createView nests the version item layout inside a
  * swipe container, and the holder tells the swipe helper that the content view is the part that
- * slides and that the delete button's width is the hidden end area. bindView fills each row's text
+ * slides and that the delete button's width is the hidden end area, or zero for a row that may not
+ * be removed. bindView fills each row's text
  * fields and sends both delete taps and row taps to the single Callbacks instance given through
  * setOnCallbacks. Until that instance is set, taps on a row do nothing.
  */
@@ -34,10 +35,18 @@
 
     interface Callbacks {
         /**
-         * Called only when the row's modelHistoryId is non-empty, so implementations always
-         * receive a non-blank id.
+         * Called only when the row's modelHistoryId is non-empty and canRemoveModelVersion allows
+         * it, so implementations always receive a non-blank id.
          */
         fun removeModelVersion(modelHistoryId: String)
+
+        /**
+         * Decides whether the row of this version offers its delete button. Asked when the row is
+         * bound and again when delete is tapped; every version is removable by default.
+         */
+        fun canRemoveModelVersion(model: VoModel): Boolean {
+            return true
+        }
 
         /**
          * The position passed is the one captured when the row was last bound.
@@ -96,8 +105,21 @@
             return this
         }
 
+        /**
+         * Whether the row can be swiped open to its delete button. The button is made INVISIBLE
+         * and not GONE, so it stays measured for the next removable row this holder shows.
+         */
+        var removable: Boolean = true
+            set(value) {
+                field = value
+                itemDeleteBt!!.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
         // The delete button is the hidden view revealed at the end of the swipe
         override fun getEndHiddenViewSize(): Float {
+            if (!removable) {
+                return 0F
+            }
             // measuredWidth stays 0 until the button has been measured, so the swipe distance is
             // zero before the first layout pass.
             return itemDeleteBt!!.measuredWidth.toFloat()
@@ -132,10 +154,12 @@
         holder.itemView.findViewById<TextView>(R.id.model_tv_version_creator).text = voModel.updatedByName
         holder.itemView.findViewById<TextView>(R.id.model_tv_version_size).text = YZTextUtils.byteToString(voModel.modelSize!!.toInt())
 
+        holder.removable = isRemovableVersion(voModel)
+
         // Listeners are reassigned on every bind, so a recycled view's handlers capture this row's
         // voModel and not the previous one's.
         holder.itemDeleteBt!!.setOnClickListener(View.OnClickListener {
-            if (deleteCallbacks != null && !TextUtils.isEmpty(voModel.modelHistoryId)) {
+            if (deleteCallbacks != null && isRemovableVersion(voModel)) {
                 deleteCallbacks!!.removeModelVersion(voModel.modelHistoryId!!)
             }
         })
@@ -150,7 +174,20 @@
 
 
     /**
-     * Replaces any earlier listener; only one Callbacks instance is held at a time.
+     * A version without a modelHistoryId can never be removed; for any other the callbacks decide,
+     * and while none are set the version counts as removable.
+     */
+    private fun isRemovableVersion(voModel: VoModel): Boolean {
+        if (TextUtils.isEmpty(voModel.modelHistoryId)) {
+            return false
+        }
+        val callbacks = deleteCallbacks
+        return callbacks == null || callbacks.canRemoveModelVersion(voModel)
+    }
+
+    /**
+     * Replaces any earlier listener; only one Callbacks instance is held at a time. Rows that are
+     * already bound keep their delete area until they are bound again.
      */
     public fun setOnCallbacks(callbacks: Callbacks) {
         this.deleteCallbacks = callbacks
